A download ad card reports a misleading download progress once a download leaves the running state. When the download has finished or the app is installed, the progress comes back as 0, so a card can show a completed download at 0%. When the download is paused or has failed, the progress it had reached is also reported as 0 instead of where it stopped. Finished and installed downloads should report full progress. Paused and failed downloads should keep reporting the last progress this item saw while the download was running.

The item turns a single integer from `getDownloadStatus()` into two things. One is an `AppDownStatus`, built in `getAppDownStatus`. The other is a 0–100 progress value from `getAppDownProgress`. The status side is complete: -1 and 0 are Normal, 1 to 100 are Running, and 101 to 104 map to DownSuccessful, DownPaused, InstallSuccessful and DownFailed. The progress side only recognises the 0..100 range and returns 0 for everything else. The code's own comment says so: a status of 101 reports 0 rather than 101.

That is where the mismatch comes from. The same integer is a progress value while running and a state code afterwards. Once the SDK moves to 101 (downloaded) or 103 (installed), the progress getter says 0. A card that draws a bar or percentage from `getAppDownProgress` next to a "downloaded" or "installed" state would show a completed download at 0%. For 102 (paused) and 104 (failed) it is worse. The number the download had reached is simply gone, because the paused code replaces it. A paused card cannot show where it stopped, and so it cannot offer to resume from there.

The finished cases need no memory. 101 and 103 both mean the download reached its end, so progress should be 100. The paused and failed cases need the last running value, which the SDK no longer provides once the state code replaces it. The item itself has to remember it. This class already keeps per-item state in `mNewsUpdateTime`, so a second int field beside it fits the existing style. The field starts at 0 and is updated whenever either of the two getters reads the status while it is in the -1..100 range. A status of -1 or 0 resets it to 0, so a download that returns to Normal forgets old progress.

I considered recording the value only inside `getAppDownProgress`. But a card may well poll `getAppDownStatus` more often than it polls the progress getter. If only one getter recorded the value, the remembered progress would depend on which getter the UI happened to call last. So both getters read the status through one small private method. That method calls `getDownloadStatus()`, updates the remembered value when the code is a progress value, and returns the code unchanged. `getAppDownStatus` keeps its exact mapping. Only where it reads the number changes, and its comment gains a sentence about the recording. `toString` keeps calling `getDownloadStatus()` directly and `isAppDownload` keeps calling `isNeedDownloadApp()`, and nothing visible to them changes.

Here is how the new progress getter behaves. In 0..100 it still returns the status as is. For 101 and 103 it returns 100. For 102 and 104 it returns the remembered value. Anything else, such as -1, -5 or 200, still returns 0. The comment above it that describes 101 reporting 0 becomes false, so I rewrite it to describe the new mapping.

Example: a download runs to 42 and is then paused. Today the getter returns 42 while running and then 0 for status 102. With the change it returns 42 and then 42 again. A download that completes goes through 100 to 101 and then 103. Today that reads 100, 0, 0; with the change it reads 100, 100, 100.

There are limits. If the first thing an item ever sees is 102, for example a paused download on a freshly created item after a reload, nothing has been recorded yet. It reports 0, the same as today. The memory lives on this one object only, because `CpuNativeDataLoader` builds a fresh `CpuNativeCardItem` for each `IBasicCPUData`. I don't add any persistence, since that would be a stored format this item has no business owning. There is also no locking. These getters are presumably called from the UI thread like the rest of the card code, but that is worth checking.

A test should feed a stubbed status sequence through the item and check both getters. The sequence 0, 30, 42, 102 should give progress 42 with DownPaused. The sequence 100, 101 should give 100 with DownSuccessful. A single read of 103 on a new item should give 100. The sequence 42, 104 should give 42 with DownFailed. The sequence 42, -1, 102 should give 0, because the reset to Normal clears the remembered value. The values -5 and 200 should still give 0 and Normal.

@@ -32,6 +32,11 @@
      * Cache for getNewsUpdateTime: null means not parsed yet, and 0 means parsing failed.
      */
     private Long mNewsUpdateTime = null;
+    /**
+     * Last download progress (0..100) seen while the status was a progress value; reported again
+     * once the status turns into the paused or failed code, which no longer carries a progress.
+     */
+    private int mLastDownProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData cpuData) {
         super(cpuData);
@@ -40,8 +45,9 @@
     @Override
     public AppDownStatus getAppDownStatus() {
         // -1 and 0 map to Normal, and 1 to 100 map to Running (e.g. 42). 101 to 104 each map to
-        // one status. Anything else, such as -5 or 200, falls back to Normal.
-        int downloadStatus = getDownloadStatus();
+        // one status. Anything else, such as -5 or 200, falls back to Normal. Reading the status
+        // here also records the running progress for later paused or failed states.
+        int downloadStatus = readDownloadStatus();
         if (downloadStatus == -1 || downloadStatus == 0) {
             return AppDownStatus.Normal;
         } else if (downloadStatus > 0 && downloadStatus < 101) {
@@ -61,10 +67,18 @@
 
     @Override
     public int getAppDownProgress() {
-        // Only 0..100 is treated as progress, so a status of 101 reports 0 rather than 101.
-        int downloadStatus = getDownloadStatus();
+        // 0..100 is the progress itself. Downloaded (101) and installed (103) report 100, while
+        // paused (102) and failed (104) report the last progress seen while running. Anything
+        // else reports 0.
+        int downloadStatus = readDownloadStatus();
         if (downloadStatus >= 0 && downloadStatus <= 100) {
             return downloadStatus;
+        }
+        if (downloadStatus == 101 || downloadStatus == 103) {
+            return 100;
+        }
+        if (downloadStatus == 102 || downloadStatus == 104) {
+            return mLastDownProgress;
         }
         return 0;
     }
@@ -192,4 +206,16 @@
         // Every other type, including news, video and null, gets the small image list.
         return super.getSmallImageUrls();
     }
+
+    /**
+     * Reads the download status and remembers it as progress while it is one (-1 counts as 0),
+     * so that the paused and failed codes can still report how far the download got.
+     */
+    private int readDownloadStatus() {
+        int downloadStatus = getDownloadStatus();
+        if (downloadStatus >= -1 && downloadStatus <= 100) {
+            mLastDownProgress = Math.max(downloadStatus, 0);
+        }
+        return downloadStatus;
+    }
 }
